The prefix on logged lines is worked out by matching method names such as "debug" or "warn" against the stack. Everything logged through logException therefore reads "RgLog-> logException():" instead of naming the code that caught the exception. A caller whose own method shares a logging method's name is credited to the wrong frame. logException also drops the "caused by" chain, which is often where the real failure is. Long stack traces are handed to the log as one entry even though the log buffer cuts long entries short. Log output should name the real caller, show every cause, and keep long text whole.

Right now every logging method that builds a prefix passes its own name to callerTag, for example "debug", "info" or "warn". If the next frame has the same name it assumes a one-argument overload and takes the frame two below. Otherwise it takes the frame directly below. The prefix is then the outer class's simple name, "-> ", the method name and "():".

Because the lookup is by name, it fails as soon as anything else sits between the caller and the method that formats the text. logException is the clearest case. Its frames are callerTag, then warn(label, text), then logException, then the code that caught the exception. The first "warn" match is followed by logException, which has a different name, so the frame chosen is logException itself. The prefix comes out as "RgLog-> logException():" on every exception the program logs. QueryTask and ConsumeTask both rely on logException, so their warnings say nothing about where they came from.

Name matching also breaks in the other direction. Say a class has its own method called info and calls the public info(label, text) directly. The stack is callerTag, RgLog.info, then the caller's info. The overload test sees two frames in a row named info and skips one more, so the prefix names whoever called the caller. The match is also used only when i + 2 is inside the array, even when only i + 1 gets read. A logging call made from the bottom frame of a stack therefore gets no prefix at all.

The robust fix is to stop thinking in method names and think in classes. The caller is simply the first frame whose class is not this class. I keep the runtime class name in a constant taken from RgLog.class.getName(), so it matches whatever the stack reports. callerTag no longer needs its string argument. Each overload, logException, and any future helper inside RgLog is then skipped the same way. I considered adding "logException" as a second name to match, but that only patches one case. It would keep the same-name confusion for callers and leave the frame counting in place. Checking the class removes the whole family of problems. The comment about i + 2 goes away with the loop it described, and the comment in logException that explains the wrong prefix has to change, because the prefix is now right.

The class-simple-name step stays exactly as it is. "a.b.Outer$Inner" still becomes "Outer", and a class without "$" keeps everything after the last dot. If no frame outside RgLog exists, traceElement stays null and the prefix is empty, as it was before when no match was found.

logException currently writes the exception's class name, ":message" when there is a message, and one line per frame. It ignores getCause(). A wrapped failure such as a RuntimeException around an IOException loses its most useful half. I make the builder walk the cause chain. Each cause after the first starts with "Caused by: " and then uses the same class, message and frame format. The format of the first block does not change.

A cause chain can loop back on itself, so I keep a list of the throwables already written and stop when one comes up again. Throwable does not override equals, so contains on an ArrayList compares identity, which is what I want here. The first getStackTrace call stays outside the try exactly where it is. A null argument still throws as it does today instead of quietly logging nothing. Any failure during formatting is still swallowed, and the partly built text is still logged.

The third gap is length. With causes included, a single logException text can easily run to several thousand characters, and the log buffer cuts off a single entry somewhere near four thousand. I route every write through one private helper that takes a priority and the full text. Text no longer than a fixed limit of 4000 characters goes out in one Log.println call. Longer text is cut into pieces. Each cut is made at the last newline within the limit, and that newline is dropped, so a frame line is never split. When no such newline exists, or it falls right at the start of the piece, the helper cuts hard at the limit so that it always moves forward. The helper returns the sum of what each Log.println call returns. For a message that fits in one entry, that is exactly what Log.d, Log.i, Log.w or Log.e returned before, so the return value callers see for ordinary messages stays the same.

The WithThrowable variants use the three-argument Log calls, which append the throwable's trace after the message. To send them through the same splitter, I build that text myself: the "label: text" message, a newline, and Log.getStackTraceString of the throwable. That is the text the three-argument calls hand to the log. These methods keep their "label: text" form and still get no caller prefix, as the header comment says. The header comment does need a sentence about cause chains and splitting, because both are now part of what the class does.

Priorities map one to one: Log.DEBUG for debug, Log.INFO for info, Log.WARN for warn, Log.ERROR for error, and Log.VERBOSE for the three verbose forms. The tag stays TAG, and nothing is written when ENABLED is false. Each method still returns 0 in that case.

Here is an example. Today, a method doInBackground in QueryTask that catches an IOException and calls logException gets the prefix "RgLog-> logException():". The text holds only the IOException. With the new lines, the same call gives "QueryTask-> doInBackground():", followed by the IOException block and, if it wraps something, a "Caused by: " block for each cause. A plain RgLog.info("x") from a method named load in AppDownloadHelper gives "AppDownloadHelper-> load(): x" both before and after. The first frame outside RgLog is the same frame the old i + 2 rule picked.

A second example covers length. A trace text of about 6000 characters made of frame lines used to go out as one entry and lose its tail. Now the first piece ends at the last newline at or before character 4000. The rest, about 2000 characters, goes out as a second entry under the same tag and priority. Both appear one after the other in the log.

Tests should pin down several things. logException called from a test method names that method in the prefix. A cause chain prints "Caused by: " blocks in order. A self-referencing chain terminates. A user method named info that calls info(label, text) is itself credited. Messages at 4000 characters or fewer produce exactly one Log.println call, whose result is returned. Longer ones split at line breaks, or at exactly 4000 characters when there are none. Every line the callers send today, from AppDownloadHelper, ConfigTask, PointsManager and the others, keeps compiling unchanged, because no public signature moves.

@@ -3,40 +3,60 @@
  * each method returns 0 without logging. The plain methods prefix the text with a "Class->
  * method():" tag that callerTag derives from the current stack trace. The WithThrowable variants
  * write "label: text" with the throwable and no caller prefix. logException formats an exception
- * into text and sends it through warn.
+ * into text, its chain of causes included, and sends it through warn. Text longer than one log
+ * entry holds is split into several entries, at line breaks where possible.
  */
 package com.lantetix.systeminfo;
 
 import android.util.Log;
 
 import com.lantetix.utils.RGUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RgLog {
 	private static String TAG = "com.example.RG";
 	private static final boolean ENABLED = RGUtils.DEBUG;
+	// Runtime name of this class; callerTag skips every stack frame that carries it
+	private static final String CLASS_NAME = RgLog.class.getName();
+	// Longest piece handed to the log in one call; the log buffer cuts longer entries short
+	private static final int MAX_CHUNK = 4000;
 
 	/**
-	 * Builds the class name, then ":message" when a message exists, then one stack frame per line.
-	 * Any failure while formatting is swallowed, and whatever was built is still logged.
+	 * Builds the class name, then ":message" when a message exists, then one stack frame per line,
+	 * then the same for each cause, introduced by "Caused by: ". A cause already written is not
+	 * followed again. Any failure while formatting is swallowed, and whatever was built is still
+	 * logged.
 	 */
 	public static int logException(Exception exception) {
 		StackTraceElement[] stackTrace = exception
 				.getStackTrace();
 		StringBuilder stringBuilder = new StringBuilder();
 		try {
-			String str = exception.getClass().getName();
-			String msg = exception.getMessage();
-			if (msg != null)
-				str = str + ":" + msg;
-			stringBuilder.append(str + "\n");
-			for (StackTraceElement element : stackTrace) {	
-				stringBuilder.append(element.toString() + "\n");
+			List<Throwable> written = new ArrayList<Throwable>();
+			Throwable current = exception;
+			while (current != null && !written.contains(current)) {
+				if (!written.isEmpty())
+					stringBuilder.append("Caused by: ");
+				written.add(current);
+				String str = current.getClass().getName();
+				String msg = current.getMessage();
+				if (msg != null)
+					str = str + ":" + msg;
+				stringBuilder.append(str + "\n");
+				for (StackTraceElement element : stackTrace) {
+					stringBuilder.append(element.toString() + "\n");
+				}
+				current = current.getCause();
+				if (current != null)
+					stackTrace = current.getStackTrace();
 			}
 		} catch (Exception ex) {
 
 		}
-		// Because warn is reached from here, callerTag names this method, so the prefix reads
-		// "RgLog-> logException():" instead of naming the code that caught the exception.
+		// callerTag skips every frame of this class, so the prefix names the code that caught
+		// the exception.
 		return warn("", stringBuilder.toString());
 	}
 
@@ -49,7 +69,7 @@
 	 */
 	public static int debug(String label, String text) {
 		if (ENABLED)
-			return Log.d(TAG, callerTag("debug") + label + " "
+			return write(Log.DEBUG, callerTag() + label + " "
 					+ text);
 		return 0;
 	}
@@ -57,7 +77,8 @@
 	private static int verbose(String label, String text,
 			Throwable throwable) {
 		if (ENABLED)
-			return Log.v(TAG, label + ": " + text, throwable);
+			return write(Log.VERBOSE, label + ": " + text + "\n"
+					+ Log.getStackTraceString(throwable));
 		return 0;
 	}
 
@@ -67,7 +88,7 @@
 
 	public static int info(String label, String text) {
 		if (ENABLED)
-			return Log.i(TAG, callerTag("info") + label + " "
+			return write(Log.INFO, callerTag() + label + " "
 					+ text);
 		return 0;
 	}
@@ -75,7 +96,8 @@
 	private static int debugWithThrowable(String label,
 			String text, Throwable throwable) {
 		if (ENABLED)
-			return Log.d(TAG, label + ": " + text, throwable);
+			return write(Log.DEBUG, label + ": " + text + "\n"
+					+ Log.getStackTraceString(throwable));
 		return 0;
 	}
 
@@ -85,7 +107,7 @@
 
 	public static int error(String label, String text) {
 		if (ENABLED)
-			return Log.e(TAG, callerTag("error") + label + " "
+			return write(Log.ERROR, callerTag() + label + " "
 					+ text);
 		return 0;
 	}
@@ -93,7 +115,8 @@
 	private static int infoWithThrowable(String label,
 			String text, Throwable throwable) {
 		if (ENABLED)
-			return Log.i(TAG, label + ": " + text, throwable);
+			return write(Log.INFO, label + ": " + text + "\n"
+					+ Log.getStackTraceString(throwable));
 		return 0;
 	}
 
@@ -103,7 +126,7 @@
 
 	private static int warn(String label, String text) {
 		if (ENABLED)
-			return Log.w(TAG, callerTag("warn") + label + " "
+			return write(Log.WARN, callerTag() + label + " "
 					+ text);
 		return 0;
 	}
@@ -111,48 +134,62 @@
 	private static int warnWithThrowable(String label,
 			String text, Throwable throwable) {
 		if (ENABLED)
-			return Log.w(TAG, label + ": " + text, throwable);
+			return write(Log.WARN, label + ": " + text + "\n"
+					+ Log.getStackTraceString(throwable));
 		return 0;
 	}
 
 	private static int verbose(String text) {
 		if (ENABLED)
-			return Log.v(TAG, callerTag("verbose") + text);
+			return write(Log.VERBOSE, callerTag() + text);
 		return 0;
 	}
 
 	private static int errorWithThrowable(String label,
 			String text, Throwable throwable) {
 		if (ENABLED)
-			return Log.e(TAG, label + ": " + text, throwable);
+			return write(Log.ERROR, label + ": " + text + "\n"
+					+ Log.getStackTraceString(throwable));
 		return 0;
 	}
 
 	private static int verboseTag(String text) {
 		if (ENABLED)
-			return Log.v(TAG, callerTag("verboseTag") + text);
-		return 0;
-	}
-
-	// Builds a "Class-> method():" prefix from the frame that called the named logging method
-	private static String callerTag(String tag) {
-		// The first frame whose method name matches tag (ignoring case) is the logging method. If
-		// the next frame has the same name, it is a one-argument overload, so the caller sits two
-		// frames down. Example: caller → debug(text) → debug(label, text) → callerTag puts the
-		// caller at i + 2.
+			return write(Log.VERBOSE, callerTag() + text);
+		return 0;
+	}
+
+	// Hands text to the log in pieces of at most MAX_CHUNK characters, cutting at the last line
+	// break inside a piece (the break itself is dropped) or, without one, at exactly MAX_CHUNK.
+	// Returns the sum of what each Log.println call returns.
+	private static int write(int priority, String text) {
+		int result = 0;
+		int start = 0;
+		while (text.length() - start > MAX_CHUNK) {
+			int cut = text.lastIndexOf('\n', start + MAX_CHUNK);
+			int next;
+			if (cut <= start) {
+				cut = start + MAX_CHUNK;
+				next = cut;
+			} else {
+				next = cut + 1;
+			}
+			result += Log.println(priority, TAG, text.substring(start, cut));
+			start = next;
+		}
+		result += Log.println(priority, TAG, text.substring(start));
+		return result;
+	}
+
+	// Builds a "Class-> method():" prefix from the first frame outside this class, that is the
+	// code that called into RgLog, whichever public method or overload it went through
+	private static String callerTag() {
 		StackTraceElement[] elements = new Throwable().getStackTrace();
 		StackTraceElement traceElement = null;
 		for (int i = 0; i < elements.length; ++i) {
-			String methodName = elements[i].getMethodName();
-			// A match is used only when two more frames exist, even when only i + 1 will be read;
-			// with no usable match the prefix is empty.
-			if (methodName.equalsIgnoreCase(tag) && i + 2 < elements.length) {
-				String nextMethodName = elements[i + 1].getMethodName();
-				if (nextMethodName.equalsIgnoreCase(tag)) {
-					traceElement = elements[i + 2];
-				} else {
-					traceElement = elements[i + 1];
-				}
+			// With no frame outside this class the prefix is empty.
+			if (!CLASS_NAME.equals(elements[i].getClassName())) {
+				traceElement = elements[i];
 				break;
 			}
 		}
